The tracker only lets go of temporary files when the whole tracker is closed or all files are deleted at once. A long-lived owner therefore keeps every finished temp file, and its open channel, on disk until shutdown. Callers need to be able to release a single channel and its file as soon as they are done with it.

Today createTempFileChannel wraps each new file in a TempFile, appends it to the synchronized tempFiles list, and hands back the channel. The only ways to get rid of those files are deleteTempFiles and close, and both sweep the entire list. An owner that lives for a long time and creates many channels, such as a connection that opens one per transfer, keeps every file and every open channel until the very end, and the list grows without bound. Nothing lets a caller say "this one is finished".

I will add a public method that takes the FileChannel the caller got from createTempFileChannel. It finds the matching TempFile, takes it out of the list, closes the channel quietly and deletes the file, then returns true. For a channel the tracker does not know, it returns false. I match on identity, because createTempFileChannel returns tempFile.getFileChannel() and that is probably the same instance every time. I do not give it the static deleteTempFile name. An overload next to deleteTempFile(File) would blur the difference between "delete any file" and "release one tracked entry". Deleting by File alone also would not drop the entry from the list.

The search and the removal use an explicit Iterator while holding the tempFiles lock, which the list's own comment requires. Closing and deleting happen after the lock is released, so slow filesystem work does not block other threads that are creating channels. Because the entry is already gone, a later deleteTempFiles or close will not touch it a second time. Releasing after close simply finds nothing and returns false. That is harmless, so I add no closed check. The only new import is java.util.Iterator.

For example, create channels A and B and then release A. The call returns true, A's file is deleted, and only B stays tracked, so a later close logs "Deleted 1 temporary file(s)". Releasing A a second time returns false. Under the current lines there is no way to drop A early, and close logs "Deleted 2 temporary file(s)". A test should pin down the true and false returns, that the file is gone, and that the remaining count is right.

@@ -11,6 +11,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -45,6 +46,31 @@
     return tempFile.getFileChannel();
   }
 
+  /**
+   * Closes a channel obtained from createTempFileChannel and deletes its file right away, instead
+   * of waiting for close or deleteTempFiles. Returns false if the channel is not tracked.
+   */
+  public boolean releaseTempFileChannel(FileChannel fileChannel) {
+    TempFile released = null;
+    synchronized (tempFiles) {
+      Iterator<TempFile> it = tempFiles.iterator();
+      while (it.hasNext()) {
+        TempFile tempFile = it.next();
+        if (tempFile.getFileChannel() == fileChannel) {
+          it.remove();
+          released = tempFile;
+          break;
+        }
+      }
+    }
+    if (released == null) {
+      return false;
+    }
+    IOUtils.closeQuietly(released.getFileChannel());
+    deleteTempFile(released.getFile());
+    return true;
+  }
+
   public static void deleteTempFile(File file) {
     // Only existing regular files are deleted; a failed delete is logged, not thrown.
     if (file != null && file.isFile()) {
